Tapping Invite or Unfriend on a friend row disables that button for good. If the server refuses the request or the network call fails, an error is shown, but the button never becomes usable again, so the user cannot retry without reloading the list. A successful invite or unfriend also gives no confirmation at all. A failed request should leave that friend's button usable again. A successful one should keep it disabled and confirm success. This must not disturb a page load that is running at the same time.

Today a tap on either row button runs onClick. It disables the view, reads the position from the tag, ORs 0x10000 or 0x20000 into the friend's status and sends the request with mRequestHandler. getView then enables each button only while its bit is clear. Nothing ever clears either bit again. The bit means "sent" from the moment of the tap onward, whatever the server answers.

The shared handler shows why. In onSuccess, the success branch only acts when the tag equals "friend". An accepted invite or unfriend sends no message at all, which the current doc comment admits: "Other successful tags send nothing here". A reply with a code other than ErrorMap.SUCCESS sends ERROR_MSG with the code and message. onFailure sends ERROR_MSG with error.toString(). In both failure paths the friend's status keeps the bit, so the next redraw disables the button again. The user sees an error but has no way to try again.

Here is a concrete case. A friend with status 1 is tapped on Invite. Status becomes 0x10001 and the button goes grey. If the reply carries a non-success code, the user gets the error message and the status stays 0x10001, so getView computes (0x10001 & 0x10000) == 0 as false and leaves the button disabled. After the change, the same failed reply puts the status back to 1. The list redraws and the Invite button is enabled, with the same error message shown. If the reply succeeds, the status stays 0x10001 and the button stays disabled, as today, but a success message is now posted too.

The root cause is that the shared handler cannot tell which friend a reply belongs to. All it gets is the result and a tag. The tag names the endpoint ("invite_game/invite", "friend/unfriend"), not the row. With two invites in flight to different friends, a failure could not be matched to the right Friend. I could try to carry the uid through the tag, but the tag is set by PlatformApi and I will not change how requests are labelled. So each row action gets its own reply handler. It is a small inner subclass of SgameJsonHttpResponseHandler that holds the Friend and the bit the tap set. SgameJsonHttpResponseHandler is already subclassed anonymously in this file, so a named subclass with a no-argument super constructor is safe.

That handler does the minimum on each outcome. A success code posts MSG_STRINGID with R.string.sgame_request_success, the same message the page path already uses for an empty "OK" reply. A non-success code or a transport failure clears the bit and sends ERROR_MSG, built exactly as mRequestHandler builds it now, so the error texts users see do not change. It never calls finishLoading. The existing code excludes the invite and unfriend tags from finishLoading for the same reason: those replies can arrive while a page is loading, and finishing the load early would break paging.

Redrawing matters as much as clearing the bit. I do not re-enable the tapped view directly, even though onClick has it in hand. Rows are recycled, so by the time a failure arrives that same button may be showing a different friend. Re-enabling it would unlock the wrong row. Clearing the bit on the Friend and asking the adapter to redraw lets getView decide from each item's own status, which is what the existing comment about flags living in the item intends. The redraw uses notifyDataSetChanged, which the adapter probably inherits through PagingAdaptor from an Android base adapter, since it overrides getView and uses getItem. I post it through mHandler so it runs on the thread that owns the list, wherever the HTTP callback happens to run. The screen passes its own UI handler and the test passes a main-looper Handler, so posting a Runnable works in both cases.

I also want names for the two bits instead of repeating 0x10000 and 0x20000 in getView and onClick. With a second place now clearing them, a typo in one spot would be easy to miss. The values stay the same, so Friend.status keeps exactly the numbers it has today.

onClick becomes a little more careful. It still disables the view at once, so taps cannot repeat. It then picks the bit from the button id and returns for any other id. If the friend already has that bit, it sends nothing. This covers a second tap that lands on a recycled row before the redraw, which today would OR the bit in again and fire a duplicate request. Otherwise it sets the bit and sends the request with a fresh per-friend handler through invitePlayGame or unfriendRequest, the same calls with the same uid and false argument as now.

mRequestHandler itself stays as it is. It still serves page loads under the "friend" tag. I keep its tag exclusions so that any other code in the package that still passes it to an invite or unfriend call behaves as before. Its doc comment is updated to say that rows no longer route their actions through it. The class header comment also says a failed request clears the bit again, since "sends its request through the same handler" would otherwise become false.

Some edge cases. If the list reloads while a request is in flight, the handler still points at the old Friend object. Clearing a bit on an item that is no longer shown does no harm, and the redraw shows the new items with their own status. If a success message or an error arrives while a page is loading, only messages are sent and, on an error, a bit is cleared and a redraw posted, so loading state is untouched. Clearing uses AND with the complement of the one bit, so an invite failure never clears a pending unfriend bit on the same friend, or the reverse.

A success reply with a success code but an odd body is not parsed here. The row handler does not read values, so there is no JSONException path to cover. That matches how the shared handler treats non-"friend" tags today.

Callers are unaffected. The screen builds the adapter with an activity, the connection and its handler and calls load(0). The paging test builds it with a null connection and a main-looper Handler. Neither touches onClick or the handler field, and the constructor and load are unchanged.

A test should check three things. First, a failure handler for a friend whose status is 0x10001 leaves status 1 and posts a redraw. Second, a success reply keeps 0x10001 and sends MSG_STRINGID with the success string id. Third, neither path calls finishLoading, so a page load started before the reply is still loading afterwards. It is also worth checking that a failed unfriend on a friend carrying both bits leaves only 0x10000 set, and that a second tap on a friend whose bit is already set sends no request.

@@ -3,7 +3,9 @@
  * load asks the platform API for one page using the status and keyword from the load options. The
  * shared mRequestHandler turns replies into messages on mHandler carrying new friends or errors.
  * Row buttons carry their position as a tag, so onClick finds the Friend, marks a status bit and
- * sends its request through the same handler.
+ * sends its request through a reply handler bound to that friend. A refused or failed request
+ * clears the bit again and redraws the list, so the button can be used to retry; a successful one
+ * keeps the bit and reports success.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -39,6 +41,12 @@
 	PlatformApi mApi;
 
 	public ImageLoader mImageLoader;
+
+	/**
+	 * Status bits set on a Friend while its invite or unfriend request is pending or has succeeded.
+	 */
+	static final int STATUS_INVITE_SENT = 0x10000;
+	static final int STATUS_UNFRIEND_SENT = 0x20000;
 	
 	public FriendAdapter(Context context, Connection connection, Handler dataHandler) {
 		super(context, connection, dataHandler);
@@ -118,20 +126,20 @@
 		tvNameFriend.setText(item.displayname);
 		tvDisplayName.setText(item.username);
 		tvShortDesc.setText(text);
-		// 0x10000: invite sent, 0x20000: unfriend sent
-		btnInvite.setEnabled((item.status & 0x10000) == 0);
+		// A set bit means the request is pending or has succeeded; a failed request clears it.
+		btnInvite.setEnabled((item.status & STATUS_INVITE_SENT) == 0);
 		// The flags live in the item, not the view, so a recycled row shows each friend's own sent
 		// requests.
-		btUnfriend.setEnabled((item.status & 0x20000) == 0);
+		btUnfriend.setEnabled((item.status & STATUS_UNFRIEND_SENT) == 0);
 		
 		return view;
 	}
 	
 	/**
-	 * One handler serves both page loads (tag "friend") and invite/unfriend replies. A page sends
-	 * what=1 with the list size and the list. Other successful tags send nothing here.
-	 * finishLoading runs on every outcome but an invite or unfriend reply, which may come while a
-	 * page is loading.
+	 * Serves page loads (tag "friend"). A page sends what=1 with the list size and the list. Other
+	 * successful tags send nothing here. finishLoading runs on every outcome but an invite or
+	 * unfriend reply, which may come while a page is loading; rows now send those requests through
+	 * a FriendActionHandler, so the exclusion only matters for callers that still pass this handler.
 	 */
 	SgameJsonHttpResponseHandler mRequestHandler =
 			new SgameJsonHttpResponseHandler() {
@@ -181,19 +189,81 @@
 	@Override
 	public void onClick(View v) {
 		// Disabled at once to block repeat taps; the status bit set below keeps it disabled when
-		// the row is redrawn.
+		// the row is redrawn, until a failed reply clears the bit again.
 		v.setEnabled(false);
 		int id = v.getId();
 		// The position tag was set in getView for this row.
 		int position = (Integer)v.getTag();
 		Friend friend = getItem(position);
+		int flag;
 		if (id == R.id.btInvite) {
-			friend.status |= 0x10000;
-			mApi.invitePlayGame(friend.uid, mRequestHandler, false);
+			flag = STATUS_INVITE_SENT;
 		}
 		else if (id == R.id.btUnfriend) {
-			friend.status |= 0x20000;
-			mApi.unfriendRequest(friend.uid, mRequestHandler, false);
+			flag = STATUS_UNFRIEND_SENT;
+		}
+		else {
+			return;
+		}
+		// A tap that lands before the row is redrawn finds the bit already set and sends nothing.
+		if ((friend.status & flag) != 0) {
+			return;
+		}
+		friend.status |= flag;
+		FriendActionHandler handler = new FriendActionHandler(friend, flag);
+		if (flag == STATUS_INVITE_SENT) {
+			mApi.invitePlayGame(friend.uid, handler, false);
+		}
+		else {
+			mApi.unfriendRequest(friend.uid, handler, false);
+		}
+	}
+
+	/**
+	 * Reply handler for one invite or unfriend request. It knows the friend and the status bit the
+	 * tap set, so a refused or failed request clears that bit and the row's button becomes usable
+	 * again, while a successful one keeps the bit and reports success. Neither outcome touches the
+	 * paging state, so a page load running at the same time is not finished early.
+	 */
+	class FriendActionHandler extends SgameJsonHttpResponseHandler {
+		final Friend mFriend;
+		final int mFlag;
+
+		FriendActionHandler(Friend friend, int flag) {
+			mFriend = friend;
+			mFlag = flag;
+		}
+
+		@Override
+		public void onSuccess(RequestResult result, String tag) {
+			if (result.code == ErrorMap.SUCCESS.getCode()) {
+				mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.MSG_STRINGID, R.string.sgame_request_success, 0));
+			}
+			else {
+				// Refused by the server: let the user try again
+				release();
+				mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, result.code, 0, result.message));
+			}
+		}
+
+		@Override
+		public void onFailure(com.welvinor.slauncher.android.lang.Error error, String data, String tag) {
+			release();
+			mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, error.toString()));
+		}
+
+		/**
+		 * Clears only this request's bit and redraws the list on the handler's thread. The tapped
+		 * view is not touched, since a recycled row may show another friend by now.
+		 */
+		private void release() {
+			mFriend.status &= ~mFlag;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 }
